The lock-out coverage of the authentication tests is thin. It only proves that three wrong passwords over fox lock out the station's one configured user. Several rules are left unchecked. A lock out should follow whatever count the user service is set to, not only three. One user's failures should not lock out another user. Failures that reach the service directly should count together with failures over fox. A refused login should leave the session unauthenticated. The tests should pin down these rules, and the lock-out case should show that bob's fox session comes back after the lock out ends.

The class holds two tests today. `loginRefusalAndLockOut` sets the user service to lock out after 3 bad logins for 500 ms. It opens a fox connection to the station itself as "bob" and sees one wrong password refused with "AuthenticationException: Login Failed". Two more wrong passwords lock bob out, a right password is then refused, and after 600 ms of sleep a right password gets in and bob is no longer locked out. `clientLogsIn` works straight against `BAuthenticationService.authenticate` with a `TestSession`. It covers the legacy scheme fallback, unknown names and disabled users, and it never touches lock out.

That leaves real gaps in what the lock-out rule is pinned to. The only count ever tried is 3, and it is set and reached once, so a service that ignored the setting and always locked at three would pass. The only user ever failed is bob, so a counter shared across all users would also pass. The only path that ever fails is fox. Nothing shows that failures arriving through `authenticate` itself count, or that they add up with fox failures on the same user. For the wrong-password case nothing checks that the session stays without a user. The disabled case does check that, with `assertNull(off.user)`.

I want three new cases, all grounded in calls the class already makes. The first varies the configured count: for each of 1, 2 and 3 it adds a fresh user and fails it one time fewer than the limit. The user must still be unlocked after each of those failures. One more failure must lock it out, and after that its right password must be refused. Take a limit of 2 as an example. Under the present tests nothing checks it at all. Under the new case, "counted2" fails once and stays unlocked, fails a second time and is locked, and "Count#Pass2" is then refused. With a limit of 1 a single wrong password locks "counted1" straight away.

The second case is about separation and expiry off the fox path. With a limit of 2, "clerk" and "porter" each fail once, then "clerk" fails again. "clerk" must be locked and "porter" must not be, and "porter" must still log in with its right password. "clerk" is refused even with its right password until the 500 ms period has passed. After 600 ms it logs in and is unlocked. I keep "porter" to a single failure and one success. Whether a success resets the count is a rule I do not want to assume here.

The third case mixes the paths on bob, who lives in the station's config.bog and is reachable over fox. With a limit of 3 it makes one failure through the service, one over fox and a third through the service. Bob must not be locked after two and must be locked after three. A fox login with "Right#Pass1" must then fail. After the sleep, bob logs in through the service and again over fox, and there must be a fox session authenticated as bob. This probably holds because the fox login ends up in the same service's `authenticate`. The existing fox test already relies on the service's refusal text coming back through the connection, which supports that.

Going straight through the service needs a small helper that opens a fresh `TestSession` and answers the scheme with `login(name, password)`. It returns the session when the service accepts, and in that case it asserts that the service returned the user and stored it in the session. When the service refuses, it asserts that `session.user` stayed null and returns null. That makes every refusal in the new cases also check that no user was attached. This sharpens the wrong-password path the way the disabled path is already checked. The helper catches only `AuthenticationException`, the exception the existing `assertThrows` calls already expect, so any other failure still fails the test.

I could have written each new case with `assertThrows` and separate session variables, as `clientLogsIn` does. Across a dozen logins that would bury the rule being tested under plumbing, and the session checks would be easy to forget in one place. The helper keeps each line to one login and its expected outcome.

The check that a fox session of a given user exists is a long stream expression in `loginRefusalAndLockOut`. The mixed-path case needs the same check, so I move it into a static helper that takes the user. The first test then asserts through it. Its meaning is unchanged: some session holds a `FoxConnection` and the session manager maps that session's id to the user. I also assert it again at the end of `loginRefusalAndLockOut`, after the lock out has expired and bob has logged in once more. The first assertion alone would already be satisfied by the login at the start, so this later assertion matters less than the one in the new case. It still documents that the expired lock out lets bob's sessions through.

The station is started once per JVM and shared with other test classes. Those other classes call `userService()` and log in as "bob" with "Right#Pass1", and they add users such as "amy". So every new case must leave bob unlocked, and the new users must have names nobody else uses. The mixed-path case ends the same way the existing fox test does, with bob logged in after the lock-out period, so bob is free for later tests. The "counted" users are left locked, but nothing else refers to them. The 500 ms period set here matches what `loginRefusalAndLockOut` sets, and each case sets its own limit and period before doing anything. Test order therefore does not change what any case sees.

There is one subtlety in the order of the mixed-path case. The user service setting is only applied when the case starts, and bob's counter is probably empty at that point. Each test in this class that fails bob ends with bob logging in successfully after an expired lock out. The existing test already depends on this: right after one successful login it sees a single wrong password leave bob unlocked.

The new users get passwords of the same shape as the existing ones, such as "Count#Pass1" and "Clerk#Pass3". That avoids any password rule the service might apply to odd strings, and `addUser` stays as it is. Disabled users, the legacy fallback and unknown names are untouched, because nothing in the lock-out rule depends on them.

The class comment describes what the tests pin down, and it now says only that the configured number of failures locks the user out. I extend it to say that failures are counted per user, whichever way they arrive. I also say that the count follows the user service setting.

Nothing that other test classes call changes. `userService`, `addUser` and the public `login(String, String)` keep their signatures and behaviour, and the new helpers are package-private statics next to the existing `fox` and `client`.

What the new cases pin down, in short: the lock out follows the configured count for 1, 2 and 3. One user's failures never lock another. Fox and direct failures on the same user add up. A refused login, locked out or wrong, leaves the session without a user. An expired lock out lets both paths in again.

@@ -39,7 +39,10 @@
  * service, loaded from its config.bog, through the authentication service's
  * password scheme, and its session gets an id from the session manager; a
  * wrong password gets the service's refusal, and the configured number of
- * failures locks the user out for the lock out period.
+ * failures locks the user out for the lock out period. Failures count per
+ * user, whichever way they arrive, over fox or straight through the service,
+ * the count that locks a user out follows the user service setting, and a
+ * refused login leaves its session without a user.
  */
 public class AuthenticationServiceTest
 {
@@ -53,8 +56,7 @@
     BNiagaraStation station = ConsoleRecipientTest.foxToSelf();
 
     fox(station, "Right#Pass1").open();
-    assertTrue(SessionManager.getSessions().stream().anyMatch(s -> s.getSessions().stream().anyMatch(FoxConnection.class::isInstance) &&
-      SessionManager.getAuthenticatedUserFromSession(s.getId()) == bob));
+    assertTrue(foxSessionOf(bob));
 
     IOException e = assertThrows(IOException.class, () -> fox(station, "wrong").open());
     assertTrue(e.getMessage().contains("AuthenticationException: Login Failed"), e.getMessage());
@@ -67,6 +69,35 @@
     Thread.sleep(600);
     fox(station, "Right#Pass1").open();
     assertFalse(bob.getLockedOut());
+    assertTrue(foxSessionOf(bob));
+  }
+
+  /**
+   * Failures through the service and over fox add up on the same user, the
+   * lock out holds on both ways in, and both let the user in once it ends.
+   */
+  @Test
+  public void failuresCountAcrossConnections() throws Exception
+  {
+    BUserService users = userService();
+    users.setMaxBadLoginsBeforeLockOut(3);
+    users.setLockOutPeriod(BRelTime.make(500));
+    BUser bob = users.getUser("bob");
+    BNiagaraStation station = ConsoleRecipientTest.foxToSelf();
+
+    assertNull(serviceLogin(bob, "bob", "wrong"));
+    assertThrows(IOException.class, () -> fox(station, "wrong").open());
+    assertFalse(bob.getLockedOut());
+    assertNull(serviceLogin(bob, "bob", "wrong"));
+    assertTrue(bob.getLockedOut());
+    assertThrows(IOException.class, () -> fox(station, "Right#Pass1").open());
+    assertNull(serviceLogin(bob, "bob", "Right#Pass1"));
+
+    Thread.sleep(600);
+    assertNotNull(serviceLogin(bob, "bob", "Right#Pass1"));
+    assertFalse(bob.getLockedOut());
+    fox(station, "Right#Pass1").open();
+    assertTrue(foxSessionOf(bob));
   }
 
   /** The fox connection of the station, logging in as "bob" with the password. */
@@ -75,6 +106,13 @@
     station.getClientConnection().set(BFoxClientConnection.credentials,
       new BUsernameAndPassword("bob", BPassword.make(password, BAes256PasswordEncoder.ENCODING_TYPE)));
     return station.getSession().getConnection();
+  }
+
+  /** Whether the session manager holds a fox session authenticated as the user. */
+  static boolean foxSessionOf(BUser user)
+  {
+    return SessionManager.getSessions().stream().anyMatch(s -> s.getSessions().stream().anyMatch(FoxConnection.class::isInstance) &&
+      SessionManager.getAuthenticatedUserFromSession(s.getId()) == user);
   }
 
   /**
@@ -111,6 +149,58 @@
     assertNull(off.user);
   }
 
+  /**
+   * The user service's count of bad logins decides when a user is locked
+   * out: one failure fewer leaves the user in, the next locks it out, and the
+   * right password is refused from then on.
+   */
+  @Test
+  public void lockOutCountsConfiguredFailures() throws Exception
+  {
+    BUserService users = userService();
+    users.setLockOutPeriod(BRelTime.make(500));
+    for (int max = 1; max <= 3; ++max)
+    {
+      users.setMaxBadLoginsBeforeLockOut(max);
+      String name = "counted" + max;
+      BUser user = addUser(users, name, "Count#Pass" + max);
+      for (int i = 0; i < max - 1; ++i)
+      {
+        assertNull(serviceLogin(user, name, "wrong"));
+        assertFalse(user.getLockedOut(), name + " after " + (i + 1));
+      }
+      assertNull(serviceLogin(user, name, "wrong"));
+      assertTrue(user.getLockedOut(), name);
+      assertNull(serviceLogin(user, name, "Count#Pass" + max));
+    }
+  }
+
+  /**
+   * One user's failures lock out that user alone, and the lock out ends
+   * after the lock out period.
+   */
+  @Test
+  public void lockOutIsPerUserAndExpires() throws Exception
+  {
+    BUserService users = userService();
+    users.setMaxBadLoginsBeforeLockOut(2);
+    users.setLockOutPeriod(BRelTime.make(500));
+    BUser clerk = addUser(users, "clerk", "Clerk#Pass3");
+    BUser porter = addUser(users, "porter", "Porter#Pass4");
+
+    assertNull(serviceLogin(clerk, "clerk", "wrong"));
+    assertNull(serviceLogin(porter, "porter", "wrong"));
+    assertNull(serviceLogin(clerk, "clerk", "wrong"));
+    assertTrue(clerk.getLockedOut());
+    assertFalse(porter.getLockedOut());
+    assertNotNull(serviceLogin(porter, "porter", "Porter#Pass4"));
+    assertNull(serviceLogin(clerk, "clerk", "Clerk#Pass3"));
+
+    Thread.sleep(600);
+    assertNotNull(serviceLogin(clerk, "clerk", "Clerk#Pass3"));
+    assertFalse(clerk.getLockedOut());
+  }
+
   /** A client holding the username and a reversible password. */
   static AuthenticationClient client(String name, String password)
   {
@@ -135,6 +225,29 @@
         if (c instanceof PasswordCallback) ((PasswordCallback)c).setPassword(password.toCharArray());
       }
     };
+  }
+
+  /**
+   * Log a fresh session in as the user straight through the authentication
+   * service, answering with the name and password: the session, which then
+   * holds the user, or null when the service refuses and the session holds
+   * no user.
+   */
+  static TestSession serviceLogin(BUser user, String name, String password) throws Exception
+  {
+    BAuthenticationService authn = (BAuthenticationService)Sys.getService(BAuthenticationService.TYPE);
+    TestSession session = new TestSession();
+    try
+    {
+      assertSame(user, authn.authenticate(session, user, login(name, password), null));
+      assertSame(user, session.user);
+      return session;
+    }
+    catch (AuthenticationException e)
+    {
+      assertNull(session.user);
+      return null;
+    }
   }
 
   /** Add a user with a password to the user service. */
